The guide-page test rebuilds the reflective method name and looks up the same launch method twice on every pass. The second call should plainly reuse the first lookup, so that the "shows only once" check cannot drift to a different method.

In guidePagesShowOnceWithTheirFont, each pass of the loop builds the name "lanuch0" + (i + 1), looks it up on MyFlowerPageManager with a Context parameter, and invokes it. Later in the same pass it builds the same string, does the same getMethod lookup and invokes it again. The second invocation is the one that proves the page shows only once: after it, getNextStartedActivity must be null. Because the whole lookup expression is written twice, the two calls are tied together only by matching text. If someone edits one copy, for example to change the name prefix or the parameter type, the "only once" assertion could end up testing a different launcher than the one that opened the page. Nothing would make that mismatch visible.

I want one Method per pass, held in a local, and invoked twice. That states the intent directly: the same launcher runs twice and the second run starts nothing. I considered a small helper that takes the index and invokes. It would still do the lookup twice and would hide the reflection behind another name, so a local variable is simpler. Using this needs an import of java.lang.reflect.Method, which the file does not have yet.

Behaviour stays the same. For i = 0, both calls still reach lanuch01, and the first must open FlowerPage_01. For i = 6, both reach lanuch07, and the first must open FlowerPage_07_orderState. If a launcher is missing, getMethod still throws NoSuchMethodException. It now does so once, before the first invoke, and the test method already declares throws Exception, so that path is unchanged. The comment about how the name is built currently says the code "calls" lanuch01. I will reword it to say the method is looked up once and invoked twice, so it stays true.

No other test in the file depends on this loop. The Photos provider that another test registers under "mine.photos" is not affected. All existing assertions (the component class name, the null second start, the font family "fonts/FZXKJW.TTF" and finishing on flower_ok) stay exactly as they are.

@@ -28,6 +28,7 @@
 import com.prinolia.toolsUtil.MyFlowerPageManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -50,14 +51,15 @@
 		int[] texts = { R.id.fPage_01_1, R.id.fPage_02_1, R.id.fPage_03_1, R.id.fPage_04_1, R.id.fPage_05_1,
 				R.id.fPage_06_1, R.id.fPage_07_1 };
 		for (int i = 0; i < pages.length; i++) {
-			// The name is built as "lanuch0" plus i+1, so i=0 calls lanuch01 and i=6 calls
-			// lanuch07.
-			MyFlowerPageManager.class.getMethod("lanuch0" + (i + 1), Context.class).invoke(null, screen);
+			// The name is built as "lanuch0" plus i+1, so i=0 looks up lanuch01 and i=6 looks up
+			// lanuch07. The method is looked up once and invoked twice below.
+			Method launch = MyFlowerPageManager.class.getMethod("lanuch0" + (i + 1), Context.class);
+			launch.invoke(null, screen);
 			Intent next = nextScreen();
 			assertEquals(pages[i].getName(), next.getComponent().getClassName());
-			// Calling the same method a second time must start nothing, because each page shows
+			// Invoking the same method a second time must start nothing, because each page shows
 			// only once.
-			MyFlowerPageManager.class.getMethod("lanuch0" + (i + 1), Context.class).invoke(null, screen);
+			launch.invoke(null, screen);
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			@SuppressWarnings("unchecked")
 			Activity page = Robolectric.buildActivity((Class<Activity>) pages[i], next).setup().get();
